A button that has been disabled with setEnable(false) looks exactly like an enabled one. It still shows its focused or highlighted image and full-strength text. Disabled buttons should look visibly dimmed and should not show focus or highlight, so users can tell at a glance which options cannot be chosen.

Today `enable` is only stored. Its setter says so in a comment: drawing ignores it. onDraw picks the image from `focuzed` first, then `highlight`, then falls back to `back`. A disabled button that gets focus therefore draws `front` with white text, and nothing on screen separates it from a live one. `setEnable` also never requests a redraw. So even if drawing did look at the flag, toggling it would not show until something else caused an invalidate.

I want a disabled state that takes priority over the other two. It gets its own branch placed ahead of the focus test. That branch draws the `back` image through a separate Paint whose alpha is 0x60, and draws the text in `#30ffffff`, which is fainter than the `#60ffffff` used for the plain state. I reuse `back` instead of asking for a new image name. Callers then need no extra asset, and no additional `addCommonImage` request is issued. The bitmap paint is a new field so the existing text `paint` keeps its own settings. Because `pfd` is set on the canvas before any branch draws, the canvas draw filter still applies. I keep the same text size and `offsetY` baseline as the other branches so the label does not jump when the state changes.

`setEnable` now calls `super.invalidate()`, matching how `setHighlight` and `focusChanged` behave. Like them, it is expected to run on the UI thread. `enable` still defaults to true. Buttons that never call `setEnable(false)`, which is probably all of them today, draw exactly as before. The order-menu code, for example, sets highlight and focus and never touches enable. The comment above the focus test has to be updated, because focus is no longer the first thing checked.

Take a button with `enable` false, `focuzed` true and text "默认排序". Under the present lines it draws the `front` bitmap with white text. Under the new lines it draws `back` at alpha 96 with `#30ffffff` text. With `enable` true, the focused and highlighted cases render unchanged. A test should pin down that a disabled button ignores both focus and highlight, and that flipping `setEnable` back to true restores the focused look.

@@ -77,9 +77,23 @@
         dst.right = super.getWidth();
         dst.bottom = super.getHeight();
 
-        // Focus is tested before highlight, so a button that is focused and highlighted shows
-        // front.
-        if (this.focuzed) {
+        // A disabled button ignores focus and highlight: it shows back at reduced opacity with
+        // fainter text. Otherwise focus is tested before highlight, so a button that is focused
+        // and highlighted shows front.
+        if (!enable) {
+            Bitmap bitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(back);
+            if (bitmap != null) {
+                disabledPaint.setAlpha(0x60);
+                canvas.drawBitmap(bitmap, null, dst, disabledPaint);
+            }
+            // 文字
+            if (text != null) {
+                paint.setTextSize(ScreenAdapter.scaleMin(40));
+                paint.setColor(Color.parseColor("#30ffffff"));
+                int length = (int) paint.measureText(text);
+                canvas.drawText(text, (super.getWidth() - length) / 2, ScreenAdapter.scaleHeight(offsetY), paint);
+            }
+        } else if (this.focuzed) {
             Bitmap bitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(front);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, dst, null);
@@ -142,9 +156,15 @@
         return enable;
     }
 
+    /**
+     * Paint used to draw the back image translucently while the button is disabled.
+     */
+    private Paint disabledPaint = new Paint();
+
     public void setEnable(boolean enable) {
-        // Only stored; drawing ignores it.
+        // A disabled button is drawn dimmed, so a change triggers a redraw on the UI thread.
         this.enable = enable;
+        super.invalidate();
     }
 
     public boolean isFocuzed() {
